When a command 99 reply carries missing, truncated or malformed Voice2TxtRsp bytes, or a response without a voice result, the upload callback throws instead of finishing. Such a reply should be logged and dropped for that message, the same way other failures already are.

For a successful upload whose response has iOpCMD 99, onResult wraps vcRes in a JceInputStream, fills a new Voice2TxtRsp with readFrom, and then reads strWxFlowRet.VoiceResult.vcResult to pass to sendWxFlowResult2Watch. Nothing on that path allows for bad input. If vcRes is null, building the stream probably throws a NullPointerException. If the bytes are cut short or malformed, readFrom throws a runtime decode exception. If the optional VoiceResult field is absent from the encoded struct, readFrom probably leaves it null, and the field access throws. In each case the exception escapes onResult into whatever thread runs the upload callback. Every other failure branch in this method only logs, so a bad command 99 payload is the one case that can break the caller.

I move the decoding into a small private static helper that returns the decoded Voice2TxtRsp, or null when vcRes is null or decoding throws. It logs the cause under the existing TAG. At the call site, the result goes to the watch only when both the decoded response and its VoiceResult are non-null. Otherwise the callback logs that command 99 carried no voice result for this messageId and returns normally. I do not route such a reply into processResponse, because that path handles other commands and would misread a voice-to-text payload. I do not catch broadly around the whole method either, because that would also hide genuine failures inside the manager calls.

Behaviour for valid replies is unchanged. The same bytes are decoded the same way and sendWxFlowResult2Watch receives the same vcResult and messageId. Commands other than 99, nonzero status and nonzero errorCode take exactly the paths they take today. The comment above the decode needs rewording, since the bytes are no longer trusted to be well formed.

Take a reply with errorCode 0, status 0, iOpCMD 99 and vcRes null. Today the stream construction throws and onResult never returns normally. With the change, the helper returns null, two lines are logged, and nothing is sent to the watch. With vcRes holding a struct that has no VoiceResult, today the field access throws a NullPointerException, while the new code logs and returns. A test should cover both cases and check that a valid payload still reaches sendWxFlowResult2Watch.

@@ -41,12 +41,14 @@
                 QRomLog.d(TAG, "onUploadYiyaAudioReqCallback result.getStRsp().iOpCMD:" + result.getResponse().iOpCMD + ", str:" + result.getResponse().sOStr);
                 // Command 99 carries a serialized Voice2TxtRsp to forward to the watch
                 if (result.getResponse().iOpCMD == 99) {
-                    // vcRes holds JCE-encoded bytes, and readFrom fills the new Voice2TxtRsp from
-                    // this stream before its VoiceResult is used.
-                    JceInputStream inStream = new JceInputStream(result.getResponse().vcRes);
-                    Voice2TxtRsp strWxFlowRet = new Voice2TxtRsp();
-                    strWxFlowRet.readFrom(inStream);
-                    YiyaWupRequestManager.getInstance().sendWxFlowResult2Watch(strWxFlowRet.VoiceResult.vcResult, messageId);
+                    // vcRes should hold JCE-encoded bytes; a missing or malformed payload, or one
+                    // without a VoiceResult, is logged and dropped instead of thrown.
+                    Voice2TxtRsp strWxFlowRet = decodeVoice2TxtRsp(result.getResponse().vcRes);
+                    if (strWxFlowRet != null && strWxFlowRet.VoiceResult != null) {
+                        YiyaWupRequestManager.getInstance().sendWxFlowResult2Watch(strWxFlowRet.VoiceResult.vcResult, messageId);
+                    } else {
+                        QRomLog.d(TAG, "onUploadYiyaAudioReqCallback no voice result, messageId:" + messageId);
+                    }
                 } else {
                     YiyaWupRequestManager.getInstance().processResponse(context, result.getResponse(), messageId);
                 }
@@ -57,4 +59,20 @@
             QRomLog.d(TAG, "onUploadYiyaAudioReqCallback wup fail.");
         }
     }
+
+    private static Voice2TxtRsp decodeVoice2TxtRsp(byte[] data) {
+        if (data == null) {
+            QRomLog.d(TAG, "onUploadYiyaAudioReqCallback vcRes is null");
+            return null;
+        }
+        try {
+            JceInputStream inStream = new JceInputStream(data);
+            Voice2TxtRsp rsp = new Voice2TxtRsp();
+            rsp.readFrom(inStream);
+            return rsp;
+        } catch (Exception e) {
+            QRomLog.d(TAG, "onUploadYiyaAudioReqCallback decode Voice2TxtRsp fail:" + e);
+            return null;
+        }
+    }
 }
